These tests cover only the positive halves of the alarm poller and the lost-card service. The test named for uploads every five minutes stops after the first upload, so a service that uploads once and never again would still pass. Nothing checks that a test-device record older than the remembered one leaves the alarm screen closed. Nothing checks that destroying the lost-card service before its first upload stops both cards' uploads. Both services ship, so each of these cases should be pinned down. The alarm tests' repeated account setup and queue draining should be shared rather than copied again.

The alarm-poller tests each open with the same three calls: register PHONE, verify it, and bind the mac through tranceBinding with the nickname 烟感. The newer-record test also carries an inline loop that drains Robolectric's started-activity queue and fails on any DangerActivity intent. I want to add another alarm-poller test that needs both the binding and the drain, twice in its case. Copying those lines a third time is the wrong direction. So I first move them into two small static helpers next to `report`: `bindSmokeCard(mac)` and `assertNoAlarmScreen()`.

The drain helper keeps the exact loop that is already in the file. It walks `getNextStartedActivity` until it returns null and asserts that no component string contains "DangerActivity". Because it empties the queue, the newer-record test can call it where the inline loop stood. Its comment still holds: after the drain, `AppHost.next` sees only what the newer record triggers. The two existing alarm tests then call `bindSmokeCard(mac)` in place of their three lines. They behave as before, since the helper makes the same calls with the same arguments in the same order.

The main gap on the poller side is the missing negative case. The newer-record test shows that a record 20 s later than the stored createtime opens DangerActivity. Nothing shows that a record which is not newer is ignored. A poller that alarmed on any change of record, or that only checked the time against zero, would pass every test here.

The new case starts like the newer-record test. It reports at `first` before the app starts, runs TestsSrevice, and waits for createtime in the "alerts" preferences to equal `first`. It then reports the same mac at `first - 20000`. It gives the poller the same chances to fire that the destroyed-poller test already uses: five rounds of one looper second followed by a 300 ms real sleep.

After those rounds the test expects two things. No DangerActivity should appear in the started-activity queue. The stored createtime should still be `first`, which shows the older record did not pull the mark back. For that example, the poller currently passes if it ignores the record. The new test would fail if the poller treated the older record as an alarm or overwrote createtime with `first - 20000`.

I deliberately do not test a record with exactly the same time. Whether an equal time counts as newer depends on a comparison I would only be guessing at. An older record is unambiguous.

There is a risk in any negative test here: if the poller polls less often than once in the five simulated seconds, the new case passes without testing much. The destroyed-poller test already relies on those five rounds being enough for a running poller to fire. So the new case is on the same footing, and I reuse its loop rather than inventing a different cadence.

On the lost-card side, `lostCardServiceUploadsThePhonesPlaceEveryFiveMinutes` idles four minutes and asserts 0 positions for D13101000092. It then idles one more minute, waits for 1, and asserts 1 for D13101000093. That proves the first upload comes at five minutes. It proves nothing about "every". A one-shot timer scheduled for five minutes would satisfy it.

I extend the same test into the second period rather than writing a separate one, because the name already promises the repetition. After the first upload, four more looper minutes bring the clock to nine. The count for D13101000092 must still be 1. I check that immediately after `idleFor`, the same way the test already checks 0 at four minutes. One more minute brings it to ten, where I wait up to 10000 ms for the count to reach 2. I then assert 2 for D13101000093 as well, mirroring how the first period checks the second card.

So the trace under the sharper test is 0 at four minutes and 1 at five, as now. Then it is 1 at nine minutes and 2 at ten. A one-shot timer gives 1 at ten minutes and fails on the final wait. A timer whose period shrank to four minutes or less would fail the check at nine. Because the method has no `throws` clause and the new lines use no `Thread.sleep`, the signature stays as it is.

The destroy behaviour of the lost-card service is tested only in combination with a second start. `lostCardServiceKeepsOneUploadTimerAndStopsItWhenDestroyed` restarts the service at four minutes, and the second start uploads at once. That test then shows neither the replaced first timer nor the replacing timer fires after `onDestroy`. What it cannot show is the simplest path. In that path, the service is started once, destroyed before its first upload, and uploads nothing for either card.

In the keeps-one test, the positions count is already 1 when `onDestroy` runs. A first-start timer that survived destruction would therefore be hidden, unless it happened to fire within the windows that test looks at. The new case `lostCardServiceDestroyedBeforeItsFirstUploadUploadsNothing` makes that path explicit. It uses the same setup as the other two lost-card tests, `AlarmTest.mainMap(false, true)` plus the buckleBinding of D13101000092 with sMac D13101000093. It runs the service, idles four minutes, and calls `onDestroy`. It then idles ten looper minutes, two full periods, and sleeps two real seconds so any network thread a stray timer started has time to answer. Both cards must still show 0 positions.

I keep the existing lost-card tests' `BackendServer.card(...).get("positions")` form, comparing to plain ints as the file does. The new test needs `throws Exception` for its sleep, as the keeps-one test already declares. The shared setUp already resets `currentOneCityMacAddress` and the backend, so each new case starts clean.

No existing assertion is dropped or loosened. The moved drain keeps its exact check, and the binding helper keeps its exact calls. The only visible differences are the two new test methods, the longer run of the five-minute test, and the two helpers. Being static and package-visible, those helpers are available to sibling tests but change nothing for them. The lost-card pop-up test is left as it is, since nothing in this purpose touches it.

@@ -80,12 +80,24 @@
         AppHost.call("/device/report", "mac=" + mac + "&latitude=39.91&longitude=116.40&time=" + time);
     }
 
-    @Test
-    public void newerRecordOfATestDeviceOpensTheAlarmScreen() {
-        String mac = "d131010000ab";
+    /** Registers and verifies PHONE and binds mac to it as the test device "烟感". */
+    static void bindSmokeCard(String mac) {
         AppHost.register(PHONE, "abc123");
         AppHost.verify(PHONE);
         AppHost.call("/onecity-api/v2/tranceBinding", "account=" + PHONE + "&mac=" + mac + "&nickname=烟感");
+    }
+
+    static void assertNoAlarmScreen() {
+        // Drains the started-activity queue while checking that no DangerActivity was started, so
+        // the queue is empty afterwards.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(i.toString(), String.valueOf(i.getComponent()).contains("DangerActivity"));
+    }
+
+    @Test
+    public void newerRecordOfATestDeviceOpensTheAlarmScreen() {
+        String mac = "d131010000ab";
+        bindSmokeCard(mac);
         long first = System.currentTimeMillis();
         // Posted before the app starts, so the poller's first poll sees this record and only
         // stores its time under createtime in the "alerts" preferences.
@@ -95,10 +107,9 @@
         // the first record after the start is only remembered
         SharedPreferences alerts = RuntimeEnvironment.getApplication().getSharedPreferences("alerts", Context.MODE_PRIVATE);
         AppHost.waitFor(() -> alerts.getLong("createtime", 0) == first, 15000);
-        // Drains the started-activity queue while checking that no DangerActivity was started, so
-        // AppHost.next below sees only what the newer record triggers.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(i.toString(), String.valueOf(i.getComponent()).contains("DangerActivity"));
+        // No alarm screen so far, and the queue is drained, so AppHost.next below sees only what
+        // the newer record triggers.
+        assertNoAlarmScreen();
         // 20 s later than the stored createtime, so this record counts as newer, and that is what
         // opens the alarm screen.
         report(mac, first + 20000);
@@ -110,9 +121,7 @@
     @Test
     public void destroyedAlarmPollerAsksNoMore() throws Exception {
         String mac = "d131010000ab";
-        AppHost.register(PHONE, "abc123");
-        AppHost.verify(PHONE);
-        AppHost.call("/onecity-api/v2/tranceBinding", "account=" + PHONE + "&mac=" + mac + "&nickname=烟感");
+        bindSmokeCard(mac);
         AppHost.startLoggedIn(PHONE, "abc123");
         // Destroyed right after its first start; the one-second sleep lets any poll already in
         // flight finish before the report exists.
@@ -132,6 +141,30 @@
     }
 
     @Test
+    public void olderRecordOfATestDeviceOpensNoAlarmScreen() throws Exception {
+        String mac = "d131010000ab";
+        bindSmokeCard(mac);
+        long first = System.currentTimeMillis();
+        // As in the newer-record test, the first record is only remembered under createtime.
+        report(mac, first);
+        AppHost.startLoggedIn(PHONE, "abc123");
+        run(TestsSrevice.class);
+        SharedPreferences alerts = RuntimeEnvironment.getApplication().getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        AppHost.waitFor(() -> alerts.getLong("createtime", 0) == first, 15000);
+        assertNoAlarmScreen();
+        // 20 s earlier than the stored createtime, so this record is not newer.
+        report(mac, first - 20000);
+        // The same five rounds that give a running poller chances to fire and answer.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+        assertNoAlarmScreen();
+        // The older record did not move the remembered time back either.
+        assertEquals(first, alerts.getLong("createtime", 0));
+    }
+
+    @Test
     public void lostCardServiceKeepsOneUploadTimerAndStopsItWhenDestroyed() throws Exception {
         MainMapActivity main = AlarmTest.mainMap(false, true);
         AppHost.call("/onecity-api/v2/buckleBinding", "account=" + PHONE + "&mac=D13101000092&nickname=人&sMac=D13101000093&sNickname=物");
@@ -166,6 +199,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppHost.waitFor(() -> Integer.valueOf(1).equals(BackendServer.card("D13101000092").get("positions")), 10000);
         assertEquals(1, BackendServer.card("D13101000093").get("positions"));
+        // The second period: still one upload at nine minutes, the second at ten, again for both
+        // cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, BackendServer.card("D13101000092").get("positions"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppHost.waitFor(() -> Integer.valueOf(2).equals(BackendServer.card("D13101000092").get("positions")), 10000);
+        assertEquals(2, BackendServer.card("D13101000093").get("positions"));
+    }
+
+    @Test
+    public void lostCardServiceDestroyedBeforeItsFirstUploadUploadsNothing() throws Exception {
+        AlarmTest.mainMap(false, true);
+        AppHost.call("/onecity-api/v2/buckleBinding", "account=" + PHONE + "&mac=D13101000092&nickname=人&sMac=D13101000093&sNickname=物");
+        ISLoseService service = run(ISLoseService.class);
+        // Four minutes, one short of the first upload, then destroyed without a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        service.onDestroy();
+        // Two full periods later, with time for any network thread to answer, neither card has an
+        // upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Thread.sleep(2000);
+        assertEquals(0, BackendServer.card("D13101000092").get("positions"));
+        assertEquals(0, BackendServer.card("D13101000093").get("positions"));
     }
 
     static void tap(View picker, float dy) {
